When building device info, the read is trimmed of only one trailing "\n". A read ending in "\r\n" keeps a stray carriage return, and one ending in several newlines keeps the extra ones. Those line breaks end up in the url and in the checksum. All trailing line breaks should be dropped. A read made only of line breaks should count as no read.

Today `buildDeviceInfo` checks the raw read with `StringUtils.isEmpty` and then removes a single trailing "\n" with `endsWith`/`substring`. The comment above that line already admits the gap. A read such as "abc\n\n" becomes "abc\n". A read such as "abc\r\n" becomes "abc\r", because the check only looks at the last character. Whatever is left is stored through `setUrl`, and `computeChecksum` folds it into the position. Leftover terminators therefore change both the url and the checksum, even though the actual content is the same. A read of just "\n" passes the emptiness check because it is tested before trimming. It then yields a MediaInfo with an empty url.

I want one small private helper that walks back from the end while the character is '\n' or '\r' and returns the prefix. It passes null through unchanged, so the emptiness check keeps handling a null read as before. The emptiness check then moves to the trimmed content rather than the raw read. That way a read made only of line breaks takes the same path as an empty one, and `buildDeviceInfo` returns null. I considered a regex replace of trailing whitespace, but that would also eat trailing spaces or tabs that may be meaningful content. Matching only '\r' and '\n' is the narrow fix. The outdated comment is replaced with one that describes the new trimming.

Examples:
- "abc\r\n": url "abc\r" today, "abc" after the fix.
- "abc\n\n": url "abc\n" today, "abc" after the fix.
- "\n": today this gives a MediaInfo with an empty url. After the fix `buildDeviceInfo` returns null. `getDeviceInfo` then stores null, which leaves the cache empty, so a later call builds again.

Reads without trailing line breaks produce exactly the same url and checksum as before. `setPosition` still runs after `setUrl`, so the checksum always matches the trimmed url.

Tests should cover:
- "\r\n" and multiple "\n" endings, checking both the url and the checksum.
- A read of only line breaks returning null.
- A line break in the middle of the read staying untouched.

@@ -19,10 +19,10 @@
         if (context != null) {
             synchronized (lock) {
                 String read = BuildPropReader.getInstance(context).read();
-                if (!StringUtils.isEmpty(read)) {
-                    // Removes one trailing newline only, so a read ending in two newlines keeps
-                    // the first.
-                    String content = read.endsWith("\n") ? read.substring(0, read.length() - 1) : read;
+                // Strips every trailing line break, "\r\n" included, so the url carries no line
+                // terminators; a read made only of line breaks counts as empty.
+                String content = stripTrailingLineBreaks(read);
+                if (!StringUtils.isEmpty(content)) {
                     MediaInfo mediaInfo = new MediaInfo();
                     long currentTimeMillis = System.currentTimeMillis();
                     String primaryId = DeviceInfoUtils.getPrimaryId(context);
@@ -40,6 +40,17 @@
             }
         }
         return null;
+    }
+
+    private static String stripTrailingLineBreaks(String read) {
+        if (read == null) {
+            return null;
+        }
+        int end = read.length();
+        while (end > 0 && (read.charAt(end - 1) == '\n' || read.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return read.substring(0, end);
     }
 
     public static long computeChecksum(MediaInfo mediaInfo) {
